When the selected device has no disk list, or has no remote manager, the disk initialization setup step never wires up its next button or its step label. Nothing happens on tap, and the user cannot get past the step.

A device that reports an empty disk list has a smaller problem: the "not formatted" warning keeps whatever visibility the layout gives it.

A device with nothing to initialize should let the user continue. The next button should simply move on, and no stale warning should show. Devices with disks should behave exactly as they do now.

Today `init` looks up only the list view before it checks `mSelDevice`, its remote manager and its HDD list. If any of them is missing, it returns at once. The comment there admits the result: the adapter, the tip text and the next button are never bound, and `setListener` never runs. `mUiHddList` also stays null. The user therefore sees a page whose next button does nothing, because no click listener was ever set, and whose step text was never filled in. For a setup flow this is a dead end, since this page is one of the pages the init flow adds to its page list. Nothing tells the user why they cannot move on.

The fix I want is to treat "no disk information" as "nothing to initialize". That case already exists in `formatClicked`: when no entry is selected, it calls `goNextPage` and skips the dialog and the command. So the right outcome for a missing list is the same as for a list with nothing selected.

Concretely, I move the lookups of `mNotFormatTipText`, `mStepTv` and `mNextBtn`, and the `setText` of the step string, above the guard. I also create `mUiHddList` as an empty list before the guard. Inside the guard I hide the tip and call `setListener` before returning.

The later lookups in `init` then become duplicates, so I drop them. I also mend the comment before `initHddList`, which says the call must come after the adapter and `mNotFormatTipText` are assigned. It is still true, but the tip is now assigned much earlier, so I reword it around the adapter. I assume `getCurrentStepString` comes from the base step class and does not need `mSelDevice`. That is probably so, since it is just the page's position in the flow, but it is worth checking.

`formatClicked` also needs reordering. It currently does everything inside `if (null != mSelDevice)` and logs an error otherwise. If the guard fires because `mSelDevice` itself is null, the button would be bound but would only log, and the user would still be stuck.

I therefore move the "any selected" scan and the early `goNextPage` ahead of the device check. With an empty `mUiHddList`, the scan finds nothing and the page advances. That needs no device at all.

When something is selected, the device check still guards the confirmation dialog exactly as before, including the same log text in the else branch. For devices with disks the order of events does not change. The scan already ran first whenever the device was present, and it has no side effects.

I considered two other routes and rejected both. The first is to leave the button unbound and show an error tip instead. That still strands the user, and the page has no failure screen of its own for this situation apart from `showSetupFailed`, which is meant for a failed init command. The second is to build the adapter with an empty list so the normal path runs. That needs `mSelDevice.getIsIPCDevice()` for the adapter, which is not available when the device is null. Binding the button and skipping the list is the smaller and safer change.

The second gap is in `initHddList`. When `hdds.size()` is 0, the block is skipped and the tip keeps the visibility the layout gives it, as the comment says. If the layout shows the tip by default, an empty warning appears for a device with no disks.

I turn the size check into an `isEmpty` branch that sets the tip to `View.INVISIBLE`, matching what the code already does when no entry needs formatting. The existing branch becomes the else, unchanged. The adapter is still notified at the end, which is harmless for an empty list.

Walking through examples helps. Take a device whose `getHDDList()` returns null. Today `init` returns with `mNextBtn` null, so a tap on the next button does nothing and the step label is blank. With the change, the step label is set, the tip is hidden, and a tap runs `formatClicked`. The scan over the empty `mUiHddList` finds nothing selected, so `goNextPage` runs.

Now take a device that returns an empty list. Today the adapter is set on zero rows, the tip keeps its layout visibility, and a tap advances. With the change, the tip is explicitly invisible and a tap still advances.

A device with two disks, one flagged as needing format, behaves as it does now. That entry is preselected and the singular warning naming it is shown. A tap asks for confirmation before running `initHdd`.

Several edge cases fall out of the same change. With `mSelDevice` null, the listener is bound and the button advances. `initHdd` is never reached from that path, because it requires a selection, and nothing can be selected in an empty list.

`onDestroy` still removes `mInitHDDCallback`, which stays null if no init was sent. That matches what happens today when the user advances without selecting anything. `setLoading` is only reached through `initHdd`, so the early path never touches the loading state.

A test should pin down four things. First, with a null HDD list the next button is bound and moves to the next page without any dialog. Second, with an empty list the tip is invisible. Third, with a disk that needs format, the dialog still appears on tap. Fourth, with nothing selected on a populated list, the page still advances directly as before.

@@ -63,15 +63,25 @@
     {
         View v = getView();
         mListView = (ListView)v.findViewById(R.id.hdd_listview);
-        // When any of these is missing, the method returns before the adapter, tip text and next
-        // button are bound, so the page is left without them.
+        mNotFormatTipText = (TextView)v.findViewById(R.id.tip);
+        mStepTv = (TextView)v.findViewById(R.id.step_tv);
+        mStepTv.setText(getCurrentStepString());
+        mNextBtn = (BCLoadButton)v.findViewById(R.id.next_btn);
+
+        // The working list always exists, so formatClicked can read it even when the device has
+        // no disk information to offer.
+        mUiHddList = new ArrayList<>();
+
+        // When any of these is missing there is nothing to list or initialize. The tip is hidden
+        // and the next button still works, so the user can leave this step instead of being stuck.
         if (null == mSelDevice || null == mSelDevice.getDeviceRemoteManager() || null == mSelDevice.getHDDList())
         {
+            mNotFormatTipText.setVisibility(View.INVISIBLE);
+            setListener();
             return;
         }
 
         //clone hdd list.
-        mUiHddList = new ArrayList<>();
         ArrayList<HDDInfo> hdds = mSelDevice.getHDDList();
         if (null != hdds)
         {
@@ -88,14 +98,9 @@
         // that formatClicked and initHdd read.
         mHDDAdapter = new InitHddAdapter(getContext(), mUiHddList, mSelDevice.getIsIPCDevice());
         mListView.setAdapter(mHDDAdapter);
-        mNotFormatTipText = (TextView)v.findViewById(R.id.tip);
-        mStepTv = (TextView)v.findViewById(R.id.step_tv);
-        mStepTv.setText(getCurrentStepString());
-
-        mNextBtn = (BCLoadButton)v.findViewById(R.id.next_btn);
-
-        // This must run after the adapter and mNotFormatTipText are assigned, because initHddList
-        // uses both.
+
+        // This must run after the adapter is assigned, because initHddList uses it together with
+        // mNotFormatTipText.
         initHddList();
         setListener();
     }
@@ -114,26 +119,27 @@
 
     private void formatClicked()
     {
+        boolean isAnySelected = false;
+        for (int i = 0; i < mUiHddList.size(); i++)
+        {
+            if (mUiHddList.get(i).getIsSel())
+            {
+                isAnySelected = true;
+                break;
+            }
+        }
+
+        // With nothing selected there is nothing to initialize, so the dialog and the command
+        // are skipped entirely. This also covers an empty list and a page whose device had no
+        // disk information, which need no device to move on.
+        if (!isAnySelected)
+        {
+            goNextPage();
+            return;
+        }
+
         if (null != mSelDevice)
         {
-            boolean isAnySelected = false;
-            for (int i = 0; i < mUiHddList.size(); i++)
-            {
-                if (mUiHddList.get(i).getIsSel())
-                {
-                    isAnySelected = true;
-                    break;
-                }
-            }
-
-            // With nothing selected there is nothing to initialize, so the dialog and the command
-            // are skipped entirely.
-            if (!isAnySelected)
-            {
-                goNextPage();
-                return;
-            }
-
             String initMakeSure;
             // IPC devices get the SD card wording in the confirmation. Other devices get the HDD
             // wording.
@@ -361,8 +367,13 @@
             // UI entries, and its labels are only read.
             ArrayList<HDDInfo> hdds = mSelDevice.getHDDList();
 
-            // With an empty list the tip view keeps whatever visibility the layout gives it.
-            if (hdds.size() > 0)
+            // With an empty list no disk needs formatting, so the tip is hidden rather than left
+            // with whatever visibility the layout gives it.
+            if (hdds.isEmpty())
+            {
+                mNotFormatTipText.setVisibility(View.INVISIBLE);
+            }
+            else
             {
                 String notFormatHDDSName = "";
                 String notFormatTip;
